The image and video manage screen can build its month list, but it has no clean way to build it again. Once the list is up, starting another load leaves the selected count and any open delete request as they were, and nothing keeps it from overlapping a load or a delete still in progress.

Give the view model a reload that the screen can ask for. It should wait for running work, start from an empty list with nothing selected and no delete request open, and show the loading state. Repeated requests while one is waiting should count as one. The first load must behave as it does now.

Today startLoading does one thing: it launches a coroutine on Dispatchers.IO that hands the view model to TaskCollector.groupByMonth. It keeps no handle on that coroutine and touches none of the state around it. That is fine for a first load, because the fields start out right: items is empty, selectedCount is 0 and isLoading is true. It is not fine as a way to refresh, because by then those fields describe the earlier list.

Take a screen with two month groups, a selectedCount of 5 and a deleteRequest of 5 to null. If startLoading runs again now, it resets nothing itself: the count is still 5 and the request still asks for five files when the grouping begins. Whether the groups are doubled depends on whether groupByMonth clears items, and I would rather not rest on that. With a proper reload, the same screen goes to no items, a count of 0, a null request and isLoading true before grouping starts, so what follows is the same as a first load.

Timing is the harder half. Two passes at once would both write to the same items list, and a pass during a delete could list files that are about to vanish. So I keep the coroutine from startLoading in loadJob, and the reload joins it before doing anything else. Then it waits for isDeleting to become false. That flag is Compose state, so snapshotFlow with first is a direct way to wait for it without polling or adding a callback to the code that performs the delete. If isDeleting is true when the reload is asked for, the list, count and request are left alone until it turns false.

I considered cancelling the running pass instead of joining it. Cancelling only helps if groupByMonth checks for it, which I would have to confirm, and a second reload could cancel the first one while it is still waiting and so slip past the old pass. I also considered simply returning when isLoading or isDeleting is true, but then a request made at that moment is lost, and it may well be the one that matters, since files can change after a pass has begun. Waiting keeps the request and needs no cooperation from the collector.

Several taps should not queue several reloads. The waiting coroutine is held in reloadJob, and another call returns at once while it is active. When the wait ends, the reload calls startLoading and completes. A call made during that new pass is therefore accepted and runs one more pass afterwards, which is right, because it may concern files the current pass has already gone by. At most one reload is ever waiting.

The waiting coroutine runs on the default dispatcher of viewModelScope, the main thread, so the resets happen there, with no suspension between them or before startLoading. Only the grouping goes to IO, through the same function as before. The request has to go along with the count, since its second value can be a month group that is about to be dropped from items. Clearing it also withdraws a confirmation the user has not answered, a visible but proper effect of reloading.

Existing callers are unaffected. The navigation code builds this class with true or false, and that constructor stays as it is; the home actions keep calling deleteItems as they do. startLoading still launches the same work and only remembers the job. The page-show event belongs to construction, so a reload does not log it again. Two things remain to be checked in the collector: that groupByMonth sets isLoading back to false at the end of every pass, as it probably does, and whether it reads current files or regroups an earlier scan, which decides how fresh a reload can be.

A test should seed items, a selectedCount of 5 and a request, call the reload with nothing running, and expect all three cleared and isLoading true before grouping fills the list. A second should set isDeleting to true, call the reload twice, see nothing change, then set it to false and expect exactly one new pass. A third should hold the first pass open and check that the reload does not start grouping until that pass has ended.

@@ -1,7 +1,8 @@
 /*
  * Backs the image or video manage screen: startLoading hands this view model to
  * TaskCollector.groupByMonth on IO, and deleteItems turns a delete tap into a deleteRequest pair
- * and logs an analytics event tagged with the scan source.
+ * and logs an analytics event tagged with the scan source. reloadItems waits for running work,
+ * empties the screen state and then loads the list again.
  */
 package app.clean
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.cleaner.AppStateHolder
 import app.data.routes.LifecycleListener
@@ -16,6 +18,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MediaManageViewModel(
@@ -25,6 +29,13 @@
     val items = mutableStateListOf<CleanMediaItem>()
     val selectedCount = mutableIntStateOf(0)
     val isLoading = mutableStateOf(true)
+
+    /** The latest grouping pass, kept so that a reload can wait for it to end. */
+    private var loadJob: Job? = null
+
+    /** The reload that is waiting for its turn, if any. */
+    private var reloadJob: Job? = null
+
     /**
      * First is the number of files to delete; second is the month group, or null for the current
      * selection.
@@ -32,8 +43,29 @@
     val deleteRequest = mutableStateOf<Pair<Int, CleanMediaItem?>?>(null)
 
     override fun startLoading() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             TaskCollector.groupByMonth(this@MediaManageViewModel)
+        }
+    }
+
+    /**
+     * Builds the month list again from an empty state. A running load or delete is left to finish
+     * first, and further calls are ignored while a reload is still waiting.
+     */
+    fun reloadItems() {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = viewModelScope.launch {
+            loadJob?.join()
+            snapshotFlow { isDeleting.value }.first { deleting -> !deleting }
+
+            // The selection and an open request refer to the old groups, so they go with them.
+            isLoading.value = true
+            deleteRequest.value = null
+            selectedCount.intValue = 0
+            items.clear()
+            startLoading()
         }
     }
 
